This block can only force a reader toggle to a fixed value. A tap that should flip the current setting cannot be expressed with it. The caller would have to read the preferences first and then build a block with the opposite value, which splits one logical edit across two DataStore transactions.

The block should also offer a flip mode, with the old behaviour left as the default. In that mode it inverts whatever is stored under the selected key inside the same edit. If nothing is stored yet, it writes the given boolean.

Today the block is simple. o returns a copy that carries the MutablePreferences in store, and l runs r on that copy. r throws a failure carried in its argument, if there is one, and then writes $flipTap unconditionally. Variant 0 writes under PRIMARY_TOGGLE_KEY, and every other variant writes under SECONDARY_TOGGLE_KEY. Whatever value the preferences already hold for that key plays no part in the result.

The field is named $flipTap and the keys are called toggle keys, which suggests the setting is driven by taps that should flip it. With the current shape a caller has to know the stored value before building the block. That means a separate read of the preferences outside the edit. Two quick taps can then both read the same old value and both write the same new one, so the second tap is lost. The read belongs inside the edit, where the MutablePreferences in store is the current, consistent snapshot.

I want an opt-in flip mode on the same class, chosen when the block is built. The current three-argument constructor stays as it is and now delegates to a four-argument one with flipping off. Every existing call site keeps its exact behaviour. A new public final boolean, invert, records the mode next to variant and $flipTap.

I considered encoding flipping in variant, for example by letting a value of 2 or higher mean "flip". The field comment promises that every value other than 0 behaves like 1, though, and some caller may already pass such values. Changing that meaning would quietly change which key gets written or how. A separate flag keeps the key choice and the write mode independent, and leaves the variant contract untouched.

o has to carry the flag across the copy. The copy is the instance that actually runs r, so if o dropped invert the mode would be lost before the write. Both branches of o therefore pass this.invert into the new four-argument constructor. The comment there now says the copy keeps $flipTap, variant and invert.

The value logic lives in one private helper, nextValue, taking the preferences and the key, so both branches of r share it. With invert off it returns $flipTap, which is exactly today's write. With invert on it reads preferences.get(key). If the result is a Boolean it returns the negation. Otherwise, including when the key has no value yet, it falls back to $flipTap. That gives $flipTap a sensible role in flip mode: it is the value written the first time. The key is passed raw, matching how the file already declares its key locals, so get returns Object and the instanceof check is the natural test.

While reworking r I also fix the key locals. The default branch currently declares key2 as PRIMARY_TOGGLE_KEY while writing SECONDARY_TOGGLE_KEY. Since the helper now reads the key, each branch assigns its own key to its local and uses that same local for the read and the write. The read can then never hit a different key from the write. The local z goes away, because the helper reads $flipTap itself. throwOnFailure still runs before anything is read or written, so a failed resume still leaves the preferences untouched.

Two examples make the difference concrete. Take variant 0 and $flipTap true, with the preferences holding true under PRIMARY_TOGGLE_KEY. With invert off, today and afterwards alike, the block writes true. With invert on it writes false. Now take variant 1 and $flipTap false, with no value stored under SECONDARY_TOGGLE_KEY. Flip mode writes false, the fallback, and a second flipping edit then writes true. If the stored value under the key is not a Boolean, flip mode also falls back to $flipTap rather than throwing.

Several comments need updating to stay true: the header, the class line comment, the comment in o, and the worked example in r's default branch. That example now states it holds when invert is off. The comment in l, that the copy from o carries the store, still holds unchanged.

A test should cover both modes on both variants. With invert off, the stored value must always equal $flipTap whatever was stored before. With invert on, a stored true must become false and a stored false must become true. An absent key must receive $flipTap. Flip mode on variant 0 must leave SECONDARY_TOGGLE_KEY alone, and on variant 1 must leave PRIMARY_TOGGLE_KEY alone. Running two flipping blocks one after the other on a key that holds a boolean must bring the key back to its starting value. A failure passed to r must still throw before any key changes.

@@ -1,14 +1,16 @@
 /*
  * A suspendable two-argument block over MutablePreferences: l asks o for a fresh copy bound to the
- * given preferences and runs r on it with Unit. r then stores $flipTap under PRIMARY_TOGGLE_KEY
- * for variant 0 and under SECONDARY_TOGGLE_KEY for any other variant.
+ * given preferences and runs r on it with Unit. r then stores a value under PRIMARY_TOGGLE_KEY
+ * for variant 0 and under SECONDARY_TOGGLE_KEY for any other variant. With invert off that value
+ * is $flipTap; with invert on it is the negation of the stored value, read within the same edit,
+ * or $flipTap when the key holds no boolean yet.
  */
 package app.reader;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-// Writes a boolean flag into the mutable preferences; the variant selects the key.
+// Writes or flips a boolean flag in the mutable preferences; the variant selects the key.
 public final class FlagSetLambda extends wj.i_2 implements dk.g_2 {
     /**
      * Set only by o on the copy it returns; r reads it back, so r must run on an instance made by
@@ -20,11 +22,21 @@
      */
     public final int variant;
     public final boolean $flipTap;
+    /**
+     * When true, r inverts the value already stored under the selected key instead of writing
+     * $flipTap; $flipTap is then only written when the key has no boolean yet.
+     */
+    public final boolean invert;
 
     public FlagSetLambda(boolean z, uj.c_2 continuation, int i) {
+        this(z, continuation, i, false);
+    }
+
+    public FlagSetLambda(boolean z, uj.c_2 continuation, int i, boolean invert) {
         super(2, continuation);
         this.variant = i;
         this.$flipTap = z;
+        this.invert = invert;
     }
 
     @Override
@@ -52,13 +64,13 @@
     public final uj.c_2 o(Object obj, uj.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                // The copy keeps $flipTap and variant and only gains store, so one template
-                // instance can serve many edits.
-                FlagSetLambda flagSetLambda = new FlagSetLambda(this.$flipTap, continuation, 0);
+                // The copy keeps $flipTap, variant and invert and only gains store, so one
+                // template instance can serve many edits.
+                FlagSetLambda flagSetLambda = new FlagSetLambda(this.$flipTap, continuation, 0, this.invert);
                 flagSetLambda.store = obj;
                 return flagSetLambda;
             default:
-                FlagSetLambda flagSetLambda2 = new FlagSetLambda(this.$flipTap, continuation, 1);
+                FlagSetLambda flagSetLambda2 = new FlagSetLambda(this.$flipTap, continuation, 1, this.invert);
                 flagSetLambda2.store = obj;
                 return flagSetLambda2;
         }
@@ -68,22 +80,37 @@
     public final Object r(Object obj) {
         int i = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        boolean z = this.$flipTap;
         switch (i) {
             case 0:
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.store;
-                // throwOnFailure rethrows a failure carried in obj before any key is written.
+                // throwOnFailure rethrows a failure carried in obj before any key is read or written.
                 ResultKt.throwOnFailure(obj);
                 androidx.datastore.preferences.core.Preferences.Key key = ReaderPreferenceKeys.PRIMARY_TOGGLE_KEY;
-                preferences.set(ReaderPreferenceKeys.PRIMARY_TOGGLE_KEY, z);
+                preferences.set(key, nextValue(preferences, key));
                 return unit;
             default:
                 androidx.datastore.preferences.core.MutablePreferences preferences2 = (androidx.datastore.preferences.core.MutablePreferences) this.store;
                 ResultKt.throwOnFailure(obj);
-                androidx.datastore.preferences.core.Preferences.Key key2 = ReaderPreferenceKeys.PRIMARY_TOGGLE_KEY;
-                // For example, with $flipTap true this leaves SECONDARY_TOGGLE_KEY set to true.
-                preferences2.set(ReaderPreferenceKeys.SECONDARY_TOGGLE_KEY, z);
+                androidx.datastore.preferences.core.Preferences.Key key2 = ReaderPreferenceKeys.SECONDARY_TOGGLE_KEY;
+                // For example, with invert off and $flipTap true this leaves SECONDARY_TOGGLE_KEY
+                // set to true; with invert on a stored true becomes false.
+                preferences2.set(key2, nextValue(preferences2, key2));
                 return unit;
         }
     }
+
+    /**
+     * Value to store under key: $flipTap when invert is off, otherwise the negation of the boolean
+     * the preferences hold now, falling back to $flipTap when the key has no boolean yet.
+     */
+    private boolean nextValue(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key key) {
+        if (!this.invert) {
+            return this.$flipTap;
+        }
+        Object current = preferences.get(key);
+        if (current instanceof Boolean) {
+            return !((Boolean) current);
+        }
+        return this.$flipTap;
+    }
 }
